When a position config arrives, the loader always takes the first entry in the ad config list and hands its ad id to the callback. If that first entry has an empty ad id, the callback receives an empty id. A usable entry later in the list is ignored, and the configured fallback id is never used.

Callers also have no way to pick a different entry, for example to rotate between entries or prefer one by its own fields.

By default, the first entry with a non-empty ad id should be used. Callers should be able to supply their own choice of entry. When no usable entry results, the normal failure path should run: the fallback id if one is set, otherwise an error.

Today `onPositionConfig` first rejects a null config, a null ad config list or an empty list. It logs, calls `notifyFailed(-1, ...)` and returns. Past that guard it takes `positionConfig.getAdConfig().get(0)` unconditionally, reads `getAdId()` from it and posts `callback.onAdIdReady(adId)` to the main thread. Nothing looks at the value of that id. Nothing looks beyond index zero.

So the guard only proves the list is non-empty, not that it holds anything usable. Take a config whose list is an entry with adId "" followed by an entry with adId "b". The present lines deliver `onAdIdReady("")`. The callback most likely goes on to request an ad with a blank id and fails later, far from where the bad data came in.

What makes this worse is that the class already has a recovery path for exactly this case. `notifyFailed` checks `fallbackAdId`. If one is set, it calls `onAdIdReady(fallbackAdId)`; otherwise it calls `onAdError(code, message)`. An empty id from the config bypasses that path entirely, so a caller who set a fallback still receives "".

The second gap is the fixed index. The config is a list, so the server can send several entries, but the loader hard-wires the first. A caller that wants another entry has no hook, whether it rotates, prefers one by a property of the item, or uses the others as backups. `Callback2` only ever sees the resulting id, never the list, so it cannot make the choice itself. I want to add an optional selector the caller can install. Given the list, it returns the index of the entry to use.

I considered a few shapes for the hook. One is making `Callback2` choose, but its `onPositionConfig` is final and deprecated, so reopening it would be confusing. Another is a plain "preferred index" setter, but that cannot express rotation or choosing by content. A small public nested interface with a single method taking the list and returning an int is the smallest thing that covers those uses. Returning an index rather than an item keeps the loader in charge of bounds checks. The selector cannot hand back an object that is not in the list.

I name the interface `ConfigSelector` and the setter `setConfigSelector`, next to the existing `setTag` and `setFallbackAdId`. These are the names callers will type, so they should read like the existing setters. The selector is stored in a new private field beside `fallbackAdId`. When it is null, nothing about the public surface changes for existing callers.

The choice itself goes into a private helper, `selectConfigItem`, which takes the list and returns an item or null. With a selector installed, it asks for an index. It returns the entry only if the index is at least zero and below the list size; otherwise it logs the bad index and returns null. Without a selector, it walks the list and returns the first item that is non-null and whose `getAdId()` is not empty. `onPositionConfig` then calls the helper in place of `get(0)`. The helper's list parameter is typed as a list of `PositionConfigBean.PositionConfigItem`. That is probably what `getAdConfig()` returns, given that `get(0)` is assigned to that type without a cast. I still need to confirm that against the bean class. The change needs an import of `java.util.List`.

After selection, `onPositionConfig` checks the result once more: the item may be null, or its ad id may be empty. The second check matters for the selector case, because a caller's selector may point at an entry with a blank id. In both cases the method logs and calls `notifyFailed(-1, ...)` with the same code the empty-list guard already uses, then returns. Routing through `notifyFailed` is the point. It means the fallback id is honoured, and the error reaches the callback on the main thread exactly as for any other failure.

For the new log and failure text I use plain readable messages that include `positionId`. I do not touch any of the existing encoded messages; they stay exactly as they are. I also keep the file's habit of timing every method and the elapsed check at the end, so the new methods look like their neighbours.

Worked through, the earlier example changes as follows. With no selector and entries "" then "b", the current code delivers `onAdIdReady("")`; the new code skips the blank entry and delivers `onAdIdReady("b")`. A list of only blank ids with `fallbackAdId` set to "f" now yields `onAdIdReady("f")` instead of `onAdIdReady("")`. Without a fallback it yields `onAdError(-1, ...)`. Suppose a selector returns 5 for a two-entry list: the helper logs the invalid index and returns null, and the failure path runs. A selector returning 1 for that list yields "b". A config whose first entry already has a non-empty id behaves exactly as before, so well-formed configs see no difference.

One edge case is a null element inside the list. The default scan skips it. If a selector points at a null element, the post-selection null check catches it, so `getAdId()` is never called on null. If a selector throws, the exception propagates as any callback exception would. I do not try to swallow it, because that would hide caller bugs. The success log line still comes before selection, so a failure after selection shows both the success log and the error log. That ordering keeps the existing message where it was.

Tests should pin down several cases. With no selector, a list with a leading blank id picks the first non-blank one. A list of only blank ids, with no fallback, produces `onAdError` with code -1. The same list with a fallback produces `onAdIdReady` with the fallback. A selector's in-range index is honoured. A negative or too-large index falls through to the failure path. A selector that selects a blank entry also falls back or fails rather than delivering "". Finally, a normal config with a valid first entry should still deliver that entry's id unchanged.

@@ -4,12 +4,15 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
+
+import java.util.List;
 
 public final class AdPositionLoader implements AdPositionCallback {
     private final String positionId;
     private final Callback2 callback;
     private String tag;
     private String fallbackAdId;
+    private ConfigSelector configSelector;
 
     public AdPositionLoader(String positionId, Callback2 callback) {
         this.positionId = positionId;
@@ -29,7 +32,16 @@
             return;
         }
         Logger.debug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final PositionConfigBean.PositionConfigItem configItem = positionConfig.getAdConfig().get(0);
+        final PositionConfigBean.PositionConfigItem configItem = selectConfigItem(positionConfig.getAdConfig());
+        if (configItem == null || TextUtils.isEmpty(configItem.getAdId())) {
+            Logger.error(tag, positionId + " has no usable ad id in position config");
+            notifyFailed(-1, positionId + " has no usable ad id in position config");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1678874357028L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         final String adId;
         adId = configItem.getAdId();
 
@@ -52,6 +64,34 @@
         }
     }
 
+    /**
+     * 选择要使用的配置项：有选择器时按选择器返回的下标，否则取第一个广告id不为空的配置项
+     */
+    private PositionConfigBean.PositionConfigItem selectConfigItem(List<PositionConfigBean.PositionConfigItem> items) {
+        long startTime = System.currentTimeMillis();
+        PositionConfigBean.PositionConfigItem selected = null;
+        if (configSelector != null) {
+            int index = configSelector.select(items);
+            if (index >= 0 && index < items.size()) {
+                selected = items.get(index);
+            } else {
+                Logger.error(tag, positionId + " config selector returned invalid index " + index);
+            }
+        } else {
+            for (PositionConfigBean.PositionConfigItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getAdId())) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874357028L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
     @Override
     public void onAdError(final int code, final String message) {
         long startTime = System.currentTimeMillis();
@@ -116,6 +156,18 @@
         }
     }
 
+    /**
+     * 设置配置项选择器，不设置时使用第一个广告id不为空的配置项
+     */
+    public void setConfigSelector(ConfigSelector configSelector) {
+        long startTime = System.currentTimeMillis();
+        this.configSelector = configSelector;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874357028L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static abstract class Callback2 implements AdPositionCallback {
         @Override
         @Deprecated
@@ -142,4 +194,15 @@
         public abstract void onAdIdReady(String adId);
 
     }
+
+    /**
+     * 从广告位配置中选择要使用的配置项
+     */
+    public interface ConfigSelector {
+        /**
+         * @param items 广告位配置项列表，不为空
+         * @return 选中配置项的下标，超出范围或广告id为空时按失败处理
+         */
+        int select(List<PositionConfigBean.PositionConfigItem> items);
+    }
 }
